A trace can be looked up from a plain client context string, but it can only be linked to one through a queued send task. Code that knows the context and the marker id before a task exists has no way to make that link, so later lookups for that context find nothing. Let callers link a context string to a marker id directly. A live trace should get its client_context annotation and be returned; a null marker id should give null, and a null context is a caller error. Linking and lookup through tasks must keep working exactly as now.

The class has two sides: linking a client context to a marker id, and resolving a context back to a trace. The header comment describes the resolving side as accepting either a task or a context string, while the linking side is described only for a task. That asymmetry is the gap. Someone holding a string and a marker id can ask whether a trace exists for the string, but cannot establish the association that would make the answer useful.

The cause is in the signature of bind. It takes a QueuedSendTask and reads the context out of it, either from the task itself when it is a ContextualSendTask or from itemKey otherwise. Yet what goes into idByHash is only the hash of the context string and the marker id. The task is just the carrier of the string, plus the source of the mutation_type annotation. So the missing operation needs nothing that a caller with a string lacks, except the action name.

I add bindByKey, named to pair with findByKey. It takes the context and the marker id, stores the hash, looks the id up in tracesById, annotates client_context on a trace it finds and returns that trace or null. I considered asking callers to build a throwaway task for bind, but a queued task probably carries much more than a context, and a fake one would also write a misleading mutation_type. I also considered an overload called bind, but then a call with a literal null first argument would be ambiguous, and the find and findByKey pair already sets the naming pattern.

For bindByKey to be worth having, a string bound directly has to be found later through a task with the same context, and the other way round. That depends on every path agreeing on which string a task stands for. At the moment the choice between the task's own clientContext and the itemKey one is written out in find and twice in bind. With a second way in, I want that rule in one spot, so I pull it into a private contextOf and use it in all three places.

With contextOf in place, find becomes small: take the context, give null when it is null, otherwise hand the string to findByKey. Going through findByKey means a task and its bare string resolve by the same route. The one thing to confirm is that findByKey does the same two lookups that find does now, the hash in idByHash and then the marker in tracesById, which the header comment says it does. The local ConcurrentHashMap variable in find goes away, and the import goes with it, since I expect nothing else here to use that type by name.

I could have had bind call bindByKey and then add mutation_type afterwards, which would save a little repetition. I decide against it because bind writes mutation_type first and client_context second, and delegating would swap them. The order may not matter to the logger, but nothing in this need justifies changing it. For the same caution I keep the second read of the context in bind just before the client_context annotation, now through contextOf, so its null test still guards the same value as before.

Take a context of "abc", whose hashCode is 96354, and marker id 7 with a live trace. Today a task with that context passed to bind stores 96354 against 7, and find on such a task gets 7 back and returns the trace; a caller with only the string cannot store anything. Afterwards bindByKey("abc", 7) stores the same pair, annotates client_context with "abc" and returns the trace, and find on a task whose context is "abc" reaches it. The bind call itself stores the same pair as before.

Now take a plain task whose itemKey.clientContext is null. Today find leaves numValueOf null and returns null; afterwards contextOf gives null and find returns null without reaching findByKey, so the null check there never comes into play. In bind, a null marker id still returns null before the task is touched, because the call to contextOf sits inside the markerId check.

The edge cases of bindByKey follow bind where they can. A null marker id returns null and stores nothing. An id with no live trace still stores the hash and returns null, as bind documents. A null key is different: bind treats a task without a context as an ordinary case, but a caller passing a string explicitly has no reason to pass null, so I check it with Preconditions.requireNonNull ahead of anything else. Two contexts with equal hashes, such as "Aa" and "BB" at 2112, still overwrite each other; that comes from keying on the hash and is the same for tasks, so I leave it alone.

Existing callers need no change. The message send repository calls bind with a record and a marker and ignores the result, and that signature stays. The trace from bindByKey has no mutation_type until a real task is bound, and I say so in the comment on the method, because someone reading the annotations could otherwise take its absence for a fault. The header comment also has to mention the new way of linking.

Tests should pin the symmetry first: bind a string, then find it through a ContextualSendTask and through a plain task with that context in itemKey. Next, bindByKey should annotate client_context and not mutation_type, return null and store nothing for a null marker id, and store the hash even when no trace has the id. For bind, a test should check that mutation_type is still written before client_context, and for find, that a task with a null context still gives null.

@@ -1,8 +1,8 @@
 /*
  * Creates, binds and looks up MutationTrace objects through MutationTrace's static registries.
- * create starts a marker and registers the trace by id; bind links a task's client context hash to
- * a marker id; find and findByKey resolve a task or a context string back to a live trace through
- * idByHash and then tracesById.
+ * create starts a marker and registers the trace by id; bind and bindByKey link the client context
+ * hash of a task or of a context string to a marker id; find and findByKey resolve a task or a
+ * context string back to a live trace through idByHash and then tracesById.
  */
 package app.core;
 
@@ -11,8 +11,6 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import dalvik.annotation.optimization.NeverInline;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class MutationTraceFactory {
     public MutationTraceFactory() {
@@ -27,22 +25,8 @@
      * null.
      */
     public final MutationTrace find(QueuedSendTask mutation) {
-        String A03;
-        ConcurrentHashMap concurrentHashMap = MutationTrace.idByHash;
-        if (mutation instanceof ContextualSendTask) {
-            A03 = ((ContextualSendTask) mutation).clientContext;
-        } else {
-            A03 = mutation.itemKey.clientContext;
-        }
-        Integer numValueOf = A03 == null ? null : Integer.valueOf(A03.hashCode());
-        if (numValueOf == null) {
-            return null;
-        }
-        Object marker = concurrentHashMap.get(numValueOf);
-        if (marker == null) {
-            return null;
-        }
-        return (MutationTrace) MutationTrace.tracesById.get(marker);
+        String A03 = contextOf(mutation);
+        return A03 == null ? null : findByKey(A03);
     }
 
     public static final MutationTrace create(Function0 loggerProvider) {
@@ -77,13 +61,8 @@
      * trace it finds, and returns that trace or null.
      */
     public final MutationTrace bind(QueuedSendTask mutation, Integer markerId) {
-        String A00;
         if (markerId != null) {
-            if (mutation instanceof ContextualSendTask) {
-                A00 = ((ContextualSendTask) mutation).clientContext;
-            } else {
-                A00 = mutation.itemKey.clientContext;
-            }
+            String A00 = contextOf(mutation);
             Integer numValueOf = A00 == null ? null : Integer.valueOf(A00.hashCode());
             if (numValueOf != null) {
                 MutationTrace.idByHash.put(numValueOf, markerId);
@@ -91,11 +70,7 @@
                 if (trace != null) {
                     MutationTrace.annotate(trace, "mutation_type", mutation.getActionName());
                 }
-                if (mutation instanceof ContextualSendTask) {
-                    A00 = ((ContextualSendTask) mutation).clientContext;
-                } else {
-                    A00 = mutation.itemKey.clientContext;
-                }
+                A00 = contextOf(mutation);
                 if (A00 != null && trace != null) {
                     MutationTrace.annotate(trace, "client_context", A00);
                     return trace;
@@ -106,4 +81,32 @@
         }
         return null;
     }
+
+    /**
+     * Links a context string to markerId for callers that hold no task, so that findByKey, and find
+     * for a task with the same context, resolve to that marker. The hash is bound even when no
+     * trace has that id. A trace that is found gets client_context but no mutation_type, which only
+     * bind can supply, and is returned; a null markerId binds nothing and gives null.
+     */
+    public final MutationTrace bindByKey(String key, Integer markerId) {
+        Preconditions.requireNonNull(key, 0);
+        if (markerId == null) {
+            return null;
+        }
+        Integer numValueOf = Integer.valueOf(key.hashCode());
+        MutationTrace.idByHash.put(numValueOf, markerId);
+        MutationTrace trace = (MutationTrace) MutationTrace.tracesById.get(markerId);
+        if (trace != null) {
+            MutationTrace.annotate(trace, "client_context", key);
+        }
+        return trace;
+    }
+
+    /** The one rule for which context string a task is bound and found under; may be null. */
+    private static String contextOf(QueuedSendTask mutation) {
+        if (mutation instanceof ContextualSendTask) {
+            return ((ContextualSendTask) mutation).clientContext;
+        }
+        return mutation.itemKey.clientContext;
+    }
 }
